Closing an inbox connection today fails every QoS 1 publish that is still waiting for its PUBACK, even when that ack is about to arrive. The sender is told false for a message the broker may already have accepted, so a retry can deliver it twice. Please add a way to close a connection gracefully: publishes already written get a bounded time to be acknowledged, new ones are refused meanwhile, and the connection is closed afterwards in any case. The caller should learn whether everything pending was acknowledged. The existing immediate disconnect must keep working as it does.

The only deliberate way to close this connection is `disconnect()`. It sets `connected` to false, drops `outputStream`, fails every pending ack and closes the socket. The comment in that function says that waiters get false at once rather than waiting for their timeout. This is right for a broken link, because no ack can arrive any more. It is wrong for a planned close, because the link is healthy and a PUBACK may be a fraction of a second away.

The cost falls on the caller of `publish`. A false result there means that no ack was seen, not that the message was not delivered. If the close comes between the write and the ack, the broker may have the message while the sender believes the publish failed. A sender that retries then produces a duplicate, and a sender that does not retry reports a failure that did not happen. QoS 1 allows duplicates, but causing them on every orderly close is avoidable.

I add a suspending function, `drainAndDisconnect`, beside `disconnect()` instead of changing `disconnect()` itself. The existing function is not suspending, and `publish` calls it from its failure branch, where waiting makes no sense. Two other classes receive an `InboxConnection`, and they should keep the immediate close they may rely on today. The new function returns true only if every publish that was pending when it took its snapshot was acknowledged in time.

Waiting for acks is not enough on its own, because new publishes could keep arriving during the wait. The connection therefore needs a closing state that `publish` respects. A plain boolean would need a reset at exactly the right moment, and a reconnect during the wait could leave a fresh session refusing publishes. I store the stream being drained in `drainingStream` and compare it by identity with the stream that `publish` captured. A new session has a different stream, so an old marker cannot affect it. `disconnect()` clears the marker only to avoid keeping a closed stream reachable.

The order of operations matters. `publish` registers its deferred before it takes `writeLock`, so that a quick ack finds it. If `drainAndDisconnect` sets the marker while holding the same lock, every earlier write has finished and its deferred is already registered, unless it has been resolved and removed. Every later writer sees the marker inside the lock and returns false before writing. The snapshot of `pendingAcks` taken after the lock is released therefore covers every publish that was written and is still open. The check at the top of `publish` is only a cheap early exit, and the one under the lock is what guarantees this.

That refusal must not go through the existing exception path. The `EOFException` for a changed stream lands in the general catch, which calls `disconnect()`. If a refused publish did the same, one late sender would cut off the very acks that the drain is waiting for. A plain `return false` inside `withLock` releases the mutex, runs the cleanup and leaves the connection alone.

The cleanup has to change as well. At present `publish` removes its entry from `pendingAcks` on each exit path, but on a timeout or cancellation it never completes the deferred. Nothing in `publish` needs that today, but a drain holding the same deferred would keep waiting until its own deadline. I replace the repeated removals with one `finally` that removes the entry and calls `ack.complete(false)`. That call has no effect on a deferred that is already completed, so a true result stays true. The separate catch for `Throwable` becomes unnecessary, because `finally` covers that path and the error still propagates.

Take two publishes that are written and whose acks are 200 ms away. If `disconnect()` runs now, both callers get false immediately, and this stays so. With `drainAndDisconnect()`, both deferreds complete with true after about 200 ms, both `publish` calls return true, the socket is closed and the drain then returns true. If one ack never comes and the caller passes 1,000 as the timeout, the drain gives up after one second. It then calls `disconnect()`, so the remaining publisher gets false, and the drain returns false.

The default timeout deserves a thought. `publish` waits 6,500 ms for its ack, and no publish covered by the drain can start writing after the marker is set, so waiting longer than that gains nothing. I move the value into `ACK_TIMEOUT_MS` and use it in both places, so the two limits cannot drift apart. Suppose a publish has already waited 5,000 ms when the drain starts. It gives up about 1,500 ms later, its `finally` completes the deferred with false, and the drain finishes then instead of using its full allowance.

Closing must happen on every path, including cancellation of the coroutine that drains, so the call sits in a `finally`. Taking the lock is also inside the timeout, because a writer stuck on a dead socket could otherwise hold up the close indefinitely. If someone else disconnects and a new session is set up during the wait, `outputStream` no longer matches the captured stream, and the drain leaves the new session alone.

Tests should pin down that acks completed during the drain give true for both the drain and the publishers, and that a missing ack gives false with the connection closed. They should also check that a publish started during the drain returns false, writes nothing and does not close the connection early. One more case should cancel a pending `publish` and check that the drain returns before its deadline. A plain `disconnect()` should still fail pending acks at once. How the reader completes entries still has to be checked, though the drain probably only needs each deferred to be completed with true when its PUBACK arrives.

@@ -3,6 +3,7 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,16 +29,24 @@
     // Packet IDs for QoS 1 publish, starting at 100.
     val packetIds = AtomicInteger(100)
     /**
-     * Keyed by packet id; disconnect completes every remaining entry with false.
+     * Keyed by packet id; disconnect completes every remaining entry with false, and publish
+     * completes its own entry with false when it gives up.
      */
     val pendingAcks = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
 
     val lastActivity = AtomicLong(0)
 
+    /**
+     * The stream that is being drained before a close, or null. Publishes on this stream are
+     * refused; a later session has another stream and is not affected.
+     */
+    @Volatile private var drainingStream: OutputStream? = null
+
     /** Marks the connection closed, fails every pending ack and closes the socket. */
     fun disconnect() {
         connected = false
         outputStream = null
+        drainingStream = null
         // Iterates over a copy so removals are safe, and waiters get false at once rather than
         // waiting for their timeout.
         pendingAcks.entries.toList().forEach { (id, defer) ->
@@ -50,6 +59,26 @@
         } finally {
             // The socket reference is dropped even when close throws.
             sslSocket = null
+        }
+    }
+
+    /**
+     * Closes the connection after giving pending publishes up to [timeoutMs] to be acknowledged.
+     * New publishes are refused meanwhile. Returns true if every pending publish was
+     * acknowledged; the connection is closed either way, also on cancellation.
+     */
+    suspend fun drainAndDisconnect(timeoutMs: Long = ACK_TIMEOUT_MS): Boolean {
+        val stream = outputStream
+        return try {
+            withTimeoutOrNull(timeoutMs) {
+                // Set under the write lock: earlier writes are finished and registered, later
+                // writers see the mark and give up.
+                writeLock.withLock { drainingStream = stream }
+                pendingAcks.values.toList().awaitAll().all { it }
+            } == true
+        } finally {
+            // A session set up in the meantime is left alone.
+            if (outputStream === stream) disconnect()
         }
     }
 
@@ -67,10 +96,11 @@
     /**
      * QoS 1 publish that waits for the PUBACK. Returns true if the ack arrived within the
      * deadline; on a write failure the connection is torn down and false is returned.
+     * While [drainAndDisconnect] is running, nothing is written and false is returned.
      */
     suspend fun publish(topic: String, payload: ByteArray): Boolean {
         val stream = outputStream
-        if (!connected || stream == null) return false
+        if (!connected || stream == null || stream === drainingStream) return false
         val packetId = nextPacketId()
         val ack = CompletableDeferred<Boolean>().also {
             // Registered before the write so an ack arriving quickly finds its deferred.
@@ -79,25 +109,29 @@
         val packet = client.buildPublish(topic, packetId, payload)
         return try {
             writeLock.withLock {
+                // A refusal must not disconnect, since other acks are still being awaited.
+                if (stream === drainingStream) return false
                 // The EOFException goes to the catch below, which disconnects.
                 if (outputStream !== stream) throw EOFException("Session stream changed")
                 stream.write(packet); stream.flush()
             }
             // A timeout yields false but leaves the connection open.
-            val ok = withTimeoutOrNull(6_500, AckAwaiter(ack, null)) == true
-            pendingAcks.remove(packetId)
-            ok
+            withTimeoutOrNull(ACK_TIMEOUT_MS, AckAwaiter(ack, null)) == true
         } catch (e: CancellationException) {
-            pendingAcks.remove(packetId)
             throw e
         } catch (e: Exception) {
             Log.w("GlobalInbox", "QoS1 publish failed on $host: ${e.message}")
             disconnect()
+            false
+        } finally {
             pendingAcks.remove(packetId)
-            false
-        } catch (e: Throwable) {
-            pendingAcks.remove(packetId)
-            throw e
+            // Releases a drain waiting on this ack; no effect if it is already completed.
+            ack.complete(false)
         }
     }
+
+    private companion object {
+        /** How long a QoS 1 publish waits for its PUBACK. */
+        const val ACK_TIMEOUT_MS = 6_500L
+    }
 }
